When a requested bitrate cannot be honoured, the log points at the wrong cause. The warning always says that the user's stored quality lost its permission and prints only that stored value, and the error for an unsupported bitrate names a different method. Neither identifies the song. Make these messages state the real reason, the rejected value and the song id, without changing which stream is selected.

The warning in `getOnlineMusicInfo` is written after the block that ends in `return onlineMusicInfo`, so it runs whenever that block has not returned a stream. It has a single text: the user set a quality, the permission changed, and here is `userSetQuality`. That text only fits a choice stored earlier. A caller can also pass an explicit `bitRate`, and then the rejected value is the quality derived from that bitrate, held in `userQuality`. The stored field has nothing to do with the rejection in that case, yet it is the only value printed.

The error in the `else` branch of the bitrate mapping has a similar fault. It starts with `getSongQuality:`, although the code that rejects the value is `bitRateToQuality`, so anyone searching from the log lands on the wrong method. It also omits the song, which makes it hard to connect with the warning that follows when the same request is rejected later.

I split the warning into three cases, using values that are already in scope. If `bitRate` is not positive, the stored choice is what failed, so the existing wording and `userSetQuality` stay, with the song id added. If `bitRate` is positive and `userQuality` is negative, the bitrate matches no quality. Otherwise the bitrate did match a quality, but that quality cannot be played, so the message gives both numbers. One generic line with every variable would be shorter, but the reader would still have to work out which value mattered. Throwing an exception is wrong here, because selection is meant to continue with the current preference.

Take a `bitRate` of 4200 while `userSetQuality` is -1. The mapping gives 23, and if that quality is not playable, the present warning blames a permission change and prints `userSetQuality:-1`. The new one says that the quality for the given bitrate is not playable and prints `bitRate:4200` and `userQuality:23`. Now take 320, which reaches the `else` branch. The present error reads `getSongQuality: 不支持的BitRate=320`, and the new one reads `bitRateToQuality: 不支持的BitRate=320` followed by the song id. The result is -1 both times, so the later warning reports a bitrate without a matching quality.

The song id in the mapping error needs a safe call, because `QualityManage` calls `bitRateToQuality` with only a number. The message then shows `songId=null`, which correctly says that no song was supplied. The comment above the warning claims that only a stored choice can lead there, so it has to be corrected too. Any log filter that matches the old `getSongQuality:` prefix will need updating. A test should pin down that an unsupported bitrate still returns -1 with and without a song, and that each of the three rejection cases produces its own message with the right values while selection still carries on.

@@ -180,12 +180,26 @@
                 QLog.info("AudioConfig", "用户已设置品质，直接返回对应url: $onlineMusicInfo")
                 return onlineMusicInfo
             }
-            // Reached only when the stored choice is no longer playable; the user fields are kept,
-            // and selection continues with the current preference below.
-            QLog.warn(
-                "AudioConfig",
-                "用户已设置品质，但是权限有变更，使用最新的权限获取url. userSetQuality:$userSetQuality"
-            )
+            // Reached when the requested quality cannot be used; the user fields are kept, and
+            // selection continues with the current preference below. userQuality comes from
+            // bitRate when one was passed and from userSetQuality otherwise, so each cause logs
+            // the value that was really rejected.
+            if (bitRate <= 0) {
+                QLog.warn(
+                    "AudioConfig",
+                    "用户已设置品质，但是权限有变更，使用最新的权限获取url. songId:${songInfo.getSongId()}, userSetQuality:$userSetQuality"
+                )
+            } else if (userQuality < 0) {
+                QLog.warn(
+                    "AudioConfig",
+                    "指定的码率没有对应的音质，忽略该码率. songId:${songInfo.getSongId()}, bitRate:$bitRate"
+                )
+            } else {
+                QLog.warn(
+                    "AudioConfig",
+                    "指定码率对应的音质不可播放，忽略该码率. songId:${songInfo.getSongId()}, bitRate:$bitRate, userQuality:$userQuality"
+                )
+            }
         }
         // When the vocal-accompaniment feature is on and the song has a code-16 link, that stream
         // wins over every quality below at a fixed 640.
@@ -725,7 +739,10 @@
             4100 -> 24
             4200 -> 23
             else -> {
-                QLog.error("AudioConfig", "getSongQuality: 不支持的BitRate=$bitRate")
+                QLog.error(
+                    "AudioConfig",
+                    "bitRateToQuality: 不支持的BitRate=$bitRate, songId=${songInfo?.getSongId()}"
+                )
                 -1
             }
         }
